The error texts on the simulated login screen do not follow what the user does. A submission refused by the username check is cancelled without marking the field. A rejected login's message stays under the password while the password is being retyped, and through the next attempt, where a second message can join it under the username. Typing also checks untrimmed text, although submitting trims it. Refusals should mark and focus the username, both checks should agree, and a login message should disappear on a new attempt or once either field is corrected. Merely emptying the password should not remove it.

The screen has two kinds of error text and treats them as one. The first is the INVALID_ENTRY mark, which the username watcher sets or clears on every edit. The second is the message of a rejected login, which showLoginError puts on usernameLayout or passwordLayout, depending on userNameRelatedError. Both are written straight into the layouts, and nothing records which kind a layout is showing.

The clearest gap is in submitCredentials. When callback.tokenList is null or empty and isInvalidEmail returns false for the trimmed username, the code calls callback.onCancel() and returns. Nothing in that branch touches the screen. If the user taps login without ever having typed a username, the watcher has not run either, so the attempt just ends with no explanation.

The second gap is the lifetime of a login message. The only code here that resets an error is the username watcher, and it only resets usernameLayout. A message on passwordLayout therefore stays while the user types a new password, and nothing in submitCredentials takes it away when the next attempt starts. showLoginError also writes to the chosen layout without looking at the other one, so two attempts that fail for different reasons can leave two messages on screen.

The third gap is a disagreement between the two username checks. The watcher passes the raw Editable to isInvalidEmail, while submitCredentials passes usernameField.text.trim(). The name isInvalidEmail reads backwards, because a true result is the one that clears the error and lets the submission through. I keep the name, since it comes from outside this class, and put the call in one helper, isUsernameAccepted, whose comment states the meaning. Both paths then judge the same trimmed text.

For the lifetime problem I add one field, loginErrorLayout, which holds the layout that currently carries a login message, or null. clearLoginError resets the error on that layout and forgets it. The simpler route would be to null the error on both layouts whenever something changes, but that would also wipe an INVALID_ENTRY mark that is still correct. This can happen when tokens are held, because the username check is then skipped and a submission goes ahead with a marked username. Remembering the layout means that only an outdated login message disappears.

A login message describes the pair of values that was rejected, so I treat an edit to either field as outdating it. The username watcher calls clearLoginError first and updateUsernameMark second. That order matters when the login message sits on the username layout: the message goes, and the check then decides whether its own mark belongs there. In the opposite order, the clear would erase a mark that had just been set.

The password field needs a watcher of its own. I reach the field through passwordLayout?.editText, which TextInputLayout already offers, so no further view lookup is needed. If the layout is missing, or has no edit text, no watcher is attached, and without the layout no password message can be shown either.

There is a trap in that watcher. showLoginError runs mRunnable after setting the error, and a host probably wants to blank the password after a rejected login, perhaps in that very runnable. A watcher that reacted to every change would then erase the message before anyone could read it. So the password watcher ignores a change that leaves the field empty and clears the message only when there is text. A user who selects everything and deletes it keeps the message until the next character, which is acceptable. Running mRunnable before setting the error would be another way out, but it would alter the order hosts get today, and it would not help if the blanking were posted for later.

Take an untouched username, a null tokenList and the text "", and assume isInvalidEmail returns false for it. Today the result is onCancel() and an unchanged screen. With the new lines, submitCredentials calls showUsernameRefused, which puts INVALID_ENTRY on usernameLayout and requests focus for usernameField, and then calls onCancel() and returns. The callback still gets exactly one cancel and the base submission still does not run.

Take the text "demo42 " with a trailing space, and assume isInvalidEmail accepts "demo42" but not the version with the space. Today the watcher marks the field as invalid, yet submitCredentials trims the text and lets it through. With the new lines both see "demo42", so the mark never appears and the submission proceeds as before. The only change in what gets marked concerns whitespace at the two ends.

Now take two attempts with unchanged fields, where the first reason is username related and the second is not. Today the first message stays on usernameLayout while the second appears on passwordLayout. With the new lines, the second submitCredentials already clears the first message, and showLoginError clears again before it picks a layout. That second clear is not redundant, because a host may report two reasons in a row without a submission between them.

I place the clear in submitCredentials rather than in onLoginClicked because ImpactHsbcLoginLogic overrides onLoginClicked, and I do not want the behaviour to depend on whether an override calls its parent. One point still has to be checked: submitCredentials now changes views, so it must run on the main thread. It already reads usernameField there, and its callers are probably click or dialog handlers, but that should be confirmed.

The signatures of submitCredentials and showLoginError stay as they are, and the new members are private, so ImpactFullAccessLoginActivity and ImpactLoginActivity construct the class exactly as before. A missing layout keeps its present meaning: the text is dropped, mRunnable still runs, and a refused username still receives focus. The comments on the watcher, on the submission check and at the top of the file describe the old behaviour, so they have to change along with the code.

Tests should pin down that a refused submission marks the username, focuses it and cancels once, and that a held token still skips the check. They should show that padding around an acceptable username is not marked while typing. For login messages, they should cover typing in either field, a new submission, and a second reason that selects the other layout, each leaving no stale text behind. The most valuable case is a runnable that empties the password, after which the message must still be there. A last case should hold tokens, submit with an INVALID_ENTRY mark on the username and a login message on the password, and expect only the login message to go.

@@ -1,10 +1,11 @@
 /*
  * Drives the simulated-trading variant of the login screen on top of BaseLoginLogic. At
  * construction it shows the watermark and applies any startup-mode changes to hints and labels. It
- * then finds the username and password input layouts and attaches a username watcher, and custom
- * startups also hide the reset-password link. When no tokens are held, credential submission is
- * gated on the username check. Startup-mode errors are shown on whichever input layout the mode
- * selects.
+ * then finds the username and password input layouts and attaches a watcher to each field, and
+ * custom startups also hide the reset-password link. When no tokens are held, credential submission
+ * is gated on the username check, and a refused username is marked and focused. Startup-mode errors
+ * are shown on whichever input layout the mode selects, until the user corrects a field or tries
+ * again.
  */
 package app.alratix
 
@@ -37,6 +38,12 @@
     private var usernameLayout: TextInputLayout? = null
     private var passwordLayout: TextInputLayout? = null
 
+    /**
+     * The layout that shows the message of a rejected login, or null when no such message is on
+     * screen. It keeps that message apart from the INVALID_ENTRY mark of the username check.
+     */
+    private var loginErrorLayout: TextInputLayout? = null
+
     init {
         // This runs in init. onChooserChange is final here, so no subclass override can run before
         // this subclass has finished initialising. (The views themselves are looked up by the base
@@ -47,20 +54,21 @@
             provider.findViewById<TextInputLayout?>(R.id.edit_username_input_layout)
         passwordLayout =
             provider.findViewById<TextInputLayout?>(R.id.edit_password_input_layout)
-        // The watcher runs on every edit. It clears the username layout's error whenever
-        // isInvalidEmail returns true for the current text and sets INVALID_ENTRY otherwise.
+        // The username watcher runs on every edit. An edit outdates the message of a rejected
+        // login, so that goes first, and the username check then sets or clears its own mark.
         usernameField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                if (isInvalidEmail(s)) {
-                    val tempUsernameLayout = usernameLayout
-                    if (tempUsernameLayout != null) {
-                        tempUsernameLayout.error = null
-                    }
-                } else {
-                    val tempUsernameLayout = usernameLayout
-                    if (tempUsernameLayout != null) {
-                        tempUsernameLayout.error = AndroidResources.getString(R.string.INVALID_ENTRY)
-                    }
+                clearLoginError()
+                updateUsernameMark()
+            }
+        })
+        // The password has no check of its own, so its watcher only clears a login message. An
+        // emptied field does not count as a correction: a host may blank the password right after
+        // a rejected login, and the message has to outlive that.
+        passwordLayout?.editText?.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                if (s.isNotEmpty()) {
+                    clearLoginError()
                 }
             }
         })
@@ -77,6 +85,29 @@
         host.onPaidLoginClick(null)
     }
 
+    /**
+     * Checks the trimmed username. Typing and submitting both use this, so they always agree.
+     * Despite its name, isInvalidEmail returns true for a text that may be submitted.
+     */
+    private fun isUsernameAccepted(): Boolean {
+        return isInvalidEmail(usernameField.text.trim())
+    }
+
+    /** Sets INVALID_ENTRY on the username layout, or clears its error if the username is accepted. */
+    private fun updateUsernameMark() {
+        val tempUsernameLayout = usernameLayout
+        if (tempUsernameLayout != null) {
+            tempUsernameLayout.error =
+                if (isUsernameAccepted()) null else AndroidResources.getString(R.string.INVALID_ENTRY)
+        }
+    }
+
+    /** Shows the user which field stopped the submission. */
+    private fun showUsernameRefused() {
+        updateUsernameMark()
+        usernameField.requestFocus()
+    }
+
     fun onChooserChange() {
         val textView = headerView.findViewById(R.id.watermark_text) as TextView?
         textView!!.setText(R.string.SIMULATED_TRADING_WATERMARK)
@@ -84,16 +115,28 @@
     }
 
     override fun submitCredentials(callback: AuthResultHandler, remember: Boolean) {
-        // The username is checked only when the token list is null or empty. If isInvalidEmail is
-        // false for the trimmed text, the callback is cancelled and the base submission never
+        // A new attempt starts here, so the message of the previous one no longer applies.
+        clearLoginError()
+        // The username is checked only when the token list is null or empty. If it is not accepted,
+        // the field is marked and focused, the callback is cancelled and the base submission never
         // runs. With one or more tokens the check is skipped and the base always runs.
         if (callback.tokenList == null || callback.tokenList.size == 0) {
-            if (!isInvalidEmail(usernameField.text.trim())) {
+            if (!isUsernameAccepted()) {
+                showUsernameRefused()
                 callback.onCancel()
                 return
             }
         }
         super.submitCredentials(callback, remember)
+    }
+
+    /**
+     * Removes the message of a rejected login, if one is on screen. An INVALID_ENTRY mark on a
+     * layout that carries no login message is left alone.
+     */
+    private fun clearLoginError() {
+        loginErrorLayout?.error = null
+        loginErrorLayout = null
     }
 
     fun handleLoginReason(reason: HttpError) {
@@ -135,12 +178,16 @@
         reason: HttpError?,
         startupMode: AppStartupParamsMgr.StartupMode
     ) {
+        // Only the latest login message stays on screen, even if the previous one went to the
+        // other layout.
+        clearLoginError()
         // A reason that userNameRelatedError accepts goes to the username layout, and any other
         // reason goes to the password layout.
         val inputLayout = if (startupMode.userNameRelatedError(reason)) usernameLayout else passwordLayout
         // The message is parsed as HTML. If the chosen layout is null the message is dropped, but
         // the runnable below still runs.
         inputLayout?.setError(Html.fromHtml(startupMode.loginErrorMsg(reason)))
+        loginErrorLayout = inputLayout
         mRunnable?.run()
     }
 }
